SelectedScooterPaymentMethodSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It reaches into kotlinx.serialization internals that the library reserves for its own generated code, so a library or compiler upgrade can break it without warning. Please make it a plain KSerializer that uses only API open to callers, with no suppression and no InternalSerializationApi opt-in. childSerializers can go along with the internal interface. The serial name, element names, element order, nullability and written output must stay the same. Absent elements must still raise MissingFieldException, and an unexpected element index must still fail as a SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real problem here. It does not silence a style warning; it turns off visibility errors. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and this serializer uses both. GeneratedSerializer and throwMissingFieldException are reachable, but only behind InternalSerializationApi, which the library uses for things it may change freely. The compiler therefore cannot tell us when any of these move, and the suppression itself is not something a compiler promises to keep honouring.

None of that is needed for what the object does. It describes a class with three elements, reads them and writes them. The only known consumer is StartRentNetworkModelSerializer, which passes the object's descriptor to element for "paymentMethod" and passes the object itself to encodeSerializableElement at index 5. Both uses are satisfied by an ordinary KSerializer with a descriptor, so the supertype can change from GeneratedSerializer to KSerializer without touching that code.

The descriptor is the part that needs the most care. Today the object hands itself to PluginGeneratedSerialDescriptor with a count of 3, and each addElement call passes false for the optional flag. The element types are not given there; the descriptor gets them from childSerializers. I replace this with buildClassSerialDescriptor, where each element call names its descriptor directly: a plain String for kind, a nullable String for id and a nullable Boolean for useBonuses. Those are the same types, in the same order, that childSerializers returns. The optional flag of element defaults to false, which matches the present calls, and the serial name string is carried over unchanged.

Once the descriptor carries its element types, childSerializers has no role left, because it exists only to satisfy GeneratedSerializer. Keeping it as an ordinary function would leave a second list of element types that could drift away from the descriptor. I drop it together with the interface. This is the one member that disappears from the object, so a search for direct calls to it is still worth doing, although the library's own machinery is probably the only thing that ever calls it.

The missing-element check needs a replacement for throwMissingFieldException. The condition stays as it is: decoding fails when seen and 7 is not 7. What changes is who works out the names. I go through the indexes from 0 up to elementsCount, keep those whose bit in seen is clear, and map them to their names through the descriptor. The list goes into MissingFieldException along with the serial name. Throwing a generic SerializationException would be shorter, but it would take the exception type and the missingFields list away from any caller that inspects them.

Take input that holds kind and id but no useBonuses. The mask ends at 3, so 3 and 7 is 3 and the check fails. At present throwMissingFieldException receives 3 and 7 and raises MissingFieldException for useBonuses. With the new lines, bits 0 and 1 are set and bit 2 is clear, so the list is just useBonuses and the same exception type is raised. If all three keys arrive and useBonuses is null, its branch still sets the value 4, the mask is 7, and nothing is thrown.

The else branch of the index loop is the one place where the concrete exception class changes. UnknownFieldException is a SerializationException that outside code cannot legitimately name, so I throw SerializationException directly with a message containing the index. For an index of 3 the decoder fails at the same point as before, and a handler written for SerializationException still catches it. Only code that compares the class name would notice, and that is unlikely.

I leave the decoding loop, the bitmask and the encode calls alone. They already use the public CompositeDecoder and CompositeEncoder functions, and rewriting them would add risk without removing any internal dependency. MissingFieldException still requires an opt-in, but to ExperimentalSerializationApi, which covers public API that may still evolve. Its constructor taking a list of names and a serial name has to be present in the library version the project uses, and that still has to be checked.

A test should pin the descriptor first: the serial name, three elements named kind, id and useBonuses in that order, none optional, and only the last two nullable. It should then decode a full input, one with null for id and useBonuses, and one without useBonuses, asserting that missingFields holds exactly that name. An input with no keys at all should report all three names in index order. A round trip with null values confirms that serialize still writes every element, and a stub decoder that returns index 3 covers the SerializationException.

@@ -1,31 +1,32 @@
 /*
- * Writes and reads a selected payment method as three elements by hand. deserialize records each
- * element that arrives in a bitmask and, once the structure is closed, throws unless kind, id and
- * useBonuses were all present. serialize always writes the three in index order, nulls included.
- * childSerializers returns the element serializers in the same order.
+ * Writes and reads a selected payment method as three elements by hand, using only the API that
+ * kotlinx.serialization opens to callers. deserialize records each element that arrives in a
+ * bitmask and, once the structure is closed, throws a MissingFieldException that names the absent
+ * elements unless kind, id and useBonuses were all present. serialize always writes the three in
+ * index order, nulls included.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.scooter.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object SelectedScooterPaymentMethodSerializer : GeneratedSerializer<SelectedScooterPaymentMethodNetworkModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.scooters.models.SelectedScooterPaymentMethodNetworkModel", this, 3).apply {
-        addElement("kind", false)
-        addElement("id", false)
-        addElement("useBonuses", false)
+@OptIn(ExperimentalSerializationApi::class)
+object SelectedScooterPaymentMethodSerializer : KSerializer<SelectedScooterPaymentMethodNetworkModel> {
+    // No element is marked optional: id and useBonuses accept null, yet they are still expected.
+    // The order here fixes the indexes used by deserialize and serialize.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.region.library.data.repositories.scooters.models.SelectedScooterPaymentMethodNetworkModel") {
+        element("kind", String.serializer().descriptor)
+        element("id", String.serializer().nullable.descriptor)
+        element("useBonuses", Boolean.serializer().nullable.descriptor)
     }
     override fun deserialize(decoder: Decoder): SelectedScooterPaymentMethodNetworkModel {
         val dec = decoder.beginStructure(descriptor)
@@ -52,13 +53,18 @@
                     useBonuses = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), useBonuses)
                     seen = seen or 4
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
 
-        // every element is required, the nullable ones too
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        // every element is required, the nullable ones too; absent ones are named in index order
+        if ((seen and 7) != 7) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
 
         // The primary constructor is called, so a decoded null useBonuses stays null rather than
         // becoming false. kind!! holds because bit 1 is set only after a string is stored.
@@ -76,10 +82,4 @@
         enc.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.useBonuses)
         enc.endStructure(descriptor)
     }
-
-    /**
-     * Nullable wrappers sit at indexes 1 and 2, matching the elements decoded and encoded through
-     * the nullable calls.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, Boolean.serializer().nullable)
 }
